The push receiver repeats the same launch code in several places. The login screen launch is written out twice, in the notification-opened branch and the rich-push branch. The web view launch is also written twice. Every launch sets the same CLEAR_TOP and NEW_TASK flags by hand. Finding the extras JSON takes a loop over all bundle keys plus a boolean flag and a break. I want the receiver to be shorter and easier to follow, with each destination screen launched from one place. Routing, logging and the handling of bad payloads must not change.

In the notification-opened branch, `onReceive` finds the custom JSON by looping over `bundle.keySet()` and comparing each key with `JPushInterface.EXTRA_EXTRA`. The bundle can be asked that directly. The same branch already reads `bundle.getString(JPushInterface.EXTRA_EXTRA)` into the local `extras` before the loop, then reads it twice more inside the loop. When a "url" key turns up, the inner loop sets `isPassUrl`, breaks, and an `if (isPassUrl) return;` follows after the loop. That is a long way round to a plain early return.

Launches are repeated too. `new Intent(context, LoginActivity.class)`, `putExtras(bundle)`, the two flags and `startActivity` appear in the logged-out case of both branches. The `JSBrigeWebViewActivity` launch, with its `"url"` extra, appears in the notification-opened branch and in the rich-push branch. The MainActivity launch is a fifth copy of the flag-and-start pair. If someone later changes the flags for one destination, it would be easy to miss the second copy.

I plan three small private helpers. One sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` on an intent and starts it. One builds the login intent from the push bundle. One builds the web view intent from a url. The comment explaining why NEW_TASK is needed moves onto the shared helper, because that is now the only place the flags are set. I considered one generic helper that takes a target class and a nullable bundle or url. It would blur the two destinations and need null checks the current code does not have, so I prefer two named helpers and one shared flag-and-start method.

For the keySet scan, the replacement condition is `bundle.containsKey(JPushInterface.EXTRA_EXTRA) && !extras.isEmpty()`. I checked it against the old loop case by case. If the key is absent, the old loop never matches and control falls to MainActivity; the new condition is false and does the same. If the key is present with an empty string, the old code breaks and falls to MainActivity; the new condition fails on `isEmpty` and also goes to MainActivity. If the key is present but maps to something `getString` returns as null, the old code throws a NullPointerException on `.isEmpty()` and the outer catch swallows it, so no screen opens. The new code calls `extras.isEmpty()` on the same null and ends in the same catch. I deliberately avoid `TextUtils.isEmpty` here, because it would turn that null case into a MainActivity launch.

I keep the inner iteration over `json.keys()` instead of swapping it for `json.has("url")`. The loop logs every key and value through `LogUtil.debug` before it reaches "url", and that debug output is part of what the branch does today. Only the flag and the double break go. On a match the loop now calls the web view helper and returns at once. The old path also returned before the MainActivity launch and the trailing `intent.getAction()` log, so the result is the same. With `isPassUrl` gone, the nearby comment about returning moves next to the new `return`.

Two examples. Take a logged-in user and extras `{"id":"5","url":"x"}`. Today the keySet loop finds EXTRA_EXTRA, the JSON loop logs `myKey:id` and then `myKey:url`, and JSBrigeWebViewActivity starts with url "x" and both flags; the action log is skipped. After the change the same two debug lines print, the web view helper starts the same intent with the same flags, and the method returns before the action log. Now take extras `{"id":"5"}`. Today nothing matches, "intentToMainActivity" is logged, MainActivity starts, and the action log prints. After the change the JSON loop ends without a match and the same sequence runs through the flag-and-start helper.

The rich-push branch keeps its structure: the login helper when the login flag is false, and the web view helper when the extras string is non-empty. The url is still computed as `new JSONObject(...).optString("url")`. Invalid JSON still throws before any activity starts, so the comment about no screen opening stays true. Building the JSONObject before creating the Intent changes nothing observable, because constructing an Intent has no side effects. The `banner_url` debug log after the if/else stays where it is.

Other code is affected only by the import list. `Set` is used only by the removed keySet loop, so its import goes. `Iterator` is still needed for the JSON key loop. `Bundle`, `TextUtils` and the activity imports are all still in use. The class has no public members beyond `onReceive`, and its signature does not change, so the manifest registration and anything else that refers to the receiver are unaffected.

A test should check that the routes and intent contents are unchanged. For a logged-in user with a "url" key, the started intent should target JSBrigeWebViewActivity with that url extra and both flags. Without the key it should target MainActivity. For a logged-out user, in both branches, it should target LoginActivity and carry every push extra. Empty extras on a notification tap should still lead to MainActivity. Malformed JSON should still start nothing in either branch.

@@ -23,7 +23,6 @@
 import com.tellerex.winebuyer.ui.MainActivity;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,55 +52,29 @@
                         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                         LogUtil.debug("message-->>>"+message);
                         LogUtil.debug("extras-->>>"+extras);
-                        Set<String> keySet = bundle.keySet();
-                        boolean isPassUrl = false;
-                        // The loop looks for the EXTRA_EXTRA key among the bundle keys, so JSON
-                        // parsing runs only when that key is present. An empty extras string
-                        // breaks out and falls through to MainActivity.
-                        for (String key : keySet) {
-                            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                                    break;
-                                }
-                                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                                // Takes the first "url" key in the extras JSON. For example,
-                                // {"url":"x"} opens the web view with x and returns, while
-                                // {"id":"5"} has no match and ends at MainActivity.
-                                for (Iterator iter = json.keys(); iter.hasNext();) { 
-                                    String myKey = iter.next().toString(); 
-                                    String value = json.optString(myKey); 
-                                    LogUtil.debug("myKey:"+myKey+"\nvalue:"+value);
-                                    if ("url".equals(myKey)) {
-                                        Intent webIntent = new Intent(context, JSBrigeWebViewActivity.class);
-                                        webIntent.putExtra("url", value);
-                                        // NEW_TASK is needed because this context is a receiver,
-                                        // not an activity. CLEAR_TOP removes activities stacked
-                                        // above an existing instance.
-                                        webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(webIntent);
-                                        //结束遍历
-                                        isPassUrl = true;
-                                        break;
-                                    }
-                                }
-                                // Returning here skips the MainActivity launch and the action log
-                                // below.
-                                if (isPassUrl) {
+                        // JSON parsing runs only when the EXTRA_EXTRA key is present. An empty
+                        // extras string falls through to MainActivity.
+                        if (bundle.containsKey(JPushInterface.EXTRA_EXTRA) && !extras.isEmpty()) {
+                            JSONObject json = new JSONObject(extras);
+                            // Takes the first "url" key in the extras JSON. For example,
+                            // {"url":"x"} opens the web view with x and returns, while
+                            // {"id":"5"} has no match and ends at MainActivity.
+                            for (Iterator iter = json.keys(); iter.hasNext();) {
+                                String myKey = iter.next().toString();
+                                String value = json.optString(myKey);
+                                LogUtil.debug("myKey:"+myKey+"\nvalue:"+value);
+                                if ("url".equals(myKey)) {
+                                    openWebView(context, value);
+                                    // Returning here skips the MainActivity launch and the action
+                                    // log below.
                                     return;
                                 }
                             }
                         }
                         LogUtil.debug("intentToMainActivity");
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        startNewTask(context, new Intent(context, MainActivity.class));
                     } else {
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        // Copies every push extra onto the login intent.
-                        loginIntent.putExtras(bundle);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
+                        openLogin(context, bundle);
                     }
                     LogUtil.debug("intent.getAction()--->>" + intent.getAction());
                 } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
@@ -109,19 +82,11 @@
                     // logged-in user with non-empty extras gets the web view, with optString
                     // giving an empty url when the key is absent. Empty extras open nothing.
                     if (!PreferencesUtils.getBoolean(AppStatic.loginKey)) {
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        loginIntent.putExtras(bundle);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
+                        openLogin(context, bundle);
                     } else if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                        Intent webIntent = new Intent(context, JSBrigeWebViewActivity.class);
                         // Invalid JSON throws here and ends in the outer catch, so no screen
                         // opens.
-                        webIntent.putExtra("url", new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("url"));
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(webIntent);
+                        openWebView(context, new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("url"));
                     }
                     LogUtil.debug("banner_url--->>" + bundle.getString(JPushInterface.EXTRA_EXTRA));
                 }
@@ -133,4 +98,29 @@
         }
     }
 
+    /**
+     * NEW_TASK is needed because this context is a receiver, not an activity. CLEAR_TOP removes
+     * activities stacked above an existing instance.
+     */
+    private void startNewTask(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Opens the login screen, copying every push extra onto the login intent.
+     */
+    private void openLogin(Context context, Bundle bundle) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtras(bundle);
+        startNewTask(context, loginIntent);
+    }
+
+    private void openWebView(Context context, String url) {
+        Intent webIntent = new Intent(context, JSBrigeWebViewActivity.class);
+        webIntent.putExtra("url", url);
+        startNewTask(context, webIntent);
+    }
+
 }
